The falling-article mode stops spawning new articles as soon as two of them are on the board. That cap is hard-wired into the article count, so a level cannot allow a busier board with three or more articles in flight, nor a stricter one where only a single article falls at a time. I want the on-board cap to be an option of the mode. It should keep today's value of two unless someone sets it otherwise, and it should also be possible to turn the cap off entirely. Callers also need a way to ask whether spawning is currently held.

Spawning is throttled in `countArticles`, which `tickSpawn` calls first on every call. It counts the cells between `CCMaze.startRow`/`rowEnd` and `startCol`/`colEnd` whose type passes `CCJewels.IsArticle`, and stores the total in the static `articleCount`. It then adjusts `delayTimer`. With zero articles the timer becomes 0, so the next enabled column spawns at once. With `articleCount >= 2` the timer is forced back to `delayBase`, so the countdown in `tickSpawn` can never reach the `timer <= 0` branch. With exactly one article the timer keeps counting down. The literal 2 is the only thing that decides how crowded the board may get, and nothing outside the method can change it.

Take a level with `delayBase` 20 and `maxDelay` 50. Today, once two articles are on the board, every `tickSpawn` call resets `delayTimer` to 20 and then decrements it to 19. No third article ever appears until one of the two is collected by `dropArticles`. A designer who wants three at once has no lever. Neither does one who wants strictly one at a time: with a single article the timer runs down and a second one spawns after 20 plus `Random(30)` calls.

I want this to be an instance option on the mode, `maxOnBoard`, defaulting to a named constant `DEFAULT_MAX_ON_BOARD` of 2. The constructor sets it, so a freshly built mode behaves exactly as now. That includes the one the maze builds and the one the rules test builds with a null maze. A value of 0 or less means no limit, and `setMaxOnBoard` clamps negatives to 0 so there is only one spelling of "unlimited". I also add `getMaxOnBoard` for symmetry, and `isBoardFull`, which `countArticles` uses in place of the `>= 2` test. Other code, such as a HUD or a test, can use it to ask whether spawning is held right now.

I considered reading the cap from the level row alongside slots 25 and 26. That would change the layout of `CCExec_Scr.levelData`, which level files depend on, so I am leaving the stored format alone. For the same reason `init` does not touch `maxOnBoard`. It reloads everything that comes from the level row, but this option is set on the mode by code and should survive moving from one level to the next. The field's javadoc says so, so nobody expects `init` to reset it.

In `countArticles` the order of the two checks matters and stays as it is. The zero check runs first, then the full check. With a cap of 1 and no articles, `isBoardFull` is false because 0 is not at least 1, so the timer is zeroed and a spawn can happen. With a cap of 1 and one article, the timer is held at `delayBase`, which gives the one-at-a-time behaviour. With no cap, the zero check still fires on an empty board and the full check never fires, so the timer always counts down.

Working the earlier example under the new lines: with the default cap and two articles, `isBoardFull` returns true and the timer is held at 20, identical to today. With `setMaxOnBoard(3)` and two articles, it returns false. The timer keeps falling from wherever it was, and a third article spawns once it has been at or below 0 when `tickSpawn` reaches an enabled column. With three articles the hold kicks in again.

`startFalls` turns the topmost jewel of each column flagged in `startFlags` into an article while a type is still under its target, regardless of this cap. That placement is level-defined and happens once, so I leave it alone. If a level flags more start columns than the cap allows, spawning simply stays held until collections bring the count under the cap. `pickFallType` is untouched as well: the cap governs when a spawn is attempted, and `assigned` still governs which type, or whether the jewel keeps its own type.

`isBoardFull` reads the static `articleCount`, and `presetCount` writes it. The javadoc on `presetCount` currently says only that `countArticles` overwrites the value on the next `tickSpawn` call. I extend it to say that until then the preset value is also what `isBoardFull` sees. A test can then preset a count and check the answer without building a full board.

Nothing any caller uses changes shape. `articleCount`, `fallCount`, `falls` and the public static arrays stay as they are. `tickSpawn` keeps its signature. `CCMaze` still calls it the same way, so the only observable difference appears when someone calls the new setter. I also rewrite the comment in `countArticles`, which currently describes "two or more" and "exactly one" in absolute terms. That would be false with any other cap, so it now describes the behaviour in terms of `maxOnBoard`, mentioning the default of 2 and the no-limit case.

A test should pin down a few things. A new mode reports a cap of 2. `isBoardFull` is false at a preset count of 1 and true at 2. After `setMaxOnBoard(3)` it is false at 2 and true at 3. After `setMaxOnBoard(0)`, and after `setMaxOnBoard(-4)`, it is false even at a large count, and the getter returns 0 in both cases. A run-level test in the style of the existing level-data test could also check that two articles no longer block a third spawn once the cap is raised.

@@ -42,6 +42,15 @@
     public int delayBase;   // base delay
     public int maxDelay;    // max random delay
     public boolean started;
+    /**
+     * Articles on the board at which spawning is held, used until setMaxOnBoard says otherwise.
+     */
+    public static final int DEFAULT_MAX_ON_BOARD = 2;
+    /**
+     * Number of articles on the board at which countArticles holds the spawn delay at delayBase;
+     * 0 means no limit. It is not read from the level row and stays as set across init calls.
+     */
+    public int maxOnBoard;
 
     public CCMode_Fall(CCMaze maze) {
         this.maze = maze;
@@ -51,6 +60,22 @@
         rowOfColumn = new int[8];
 
         falls = new CCFall[3];
+        this.maxOnBoard = DEFAULT_MAX_ON_BOARD;
+    }
+
+    /**
+     * Sets how many articles may sit on the board before spawning is held; 0 or less removes the
+     * limit and is stored as 0. DEFAULT_MAX_ON_BOARD keeps the usual behaviour.
+     */
+    public void setMaxOnBoard(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+        this.maxOnBoard = limit;
+    }
+
+    public int getMaxOnBoard() {
+        return this.maxOnBoard;
     }
 
     /**
@@ -188,10 +213,19 @@
     }
 
     /**
-     * countArticles overwrites this on the next tickSpawn call.
+     * countArticles overwrites this on the next tickSpawn call; until then isBoardFull reads the
+     * preset value.
      */
     public void presetCount(int count) {
         articleCount = count;
+    }
+
+    /**
+     * True when articleCount has reached maxOnBoard, so spawning is held; always false when
+     * maxOnBoard is 0.
+     */
+    public boolean isBoardFull() {
+        return (this.maxOnBoard > 0) && (articleCount >= this.maxOnBoard);
     }
 
     @Override
@@ -331,12 +365,13 @@
             }
             rowIndex += 1;
         }
-        // With no articles the timer is zeroed so the next call can spawn; with two or more it is
-        // held at delayBase, so nothing spawns; with exactly one it keeps counting down.
+        // With no articles the timer is zeroed so the next call can spawn; once the count reaches
+        // maxOnBoard (2 by default) it is held at delayBase, so nothing spawns; below that it keeps
+        // counting down. With maxOnBoard at 0 it is never held.
         if (articleCount == 0) {
             this.delayTimer = 0;
         }
-        if (articleCount >= 2) {
+        if (isBoardFull()) {
             this.delayTimer = this.delayBase;
         }
     }
